On the home screen, the list of series and movies can stay much shorter than its limit. Once one series or movie has a backdrop, every entry without one is left out for good, even when most of the slots are empty. A library with few backdrops therefore looks almost empty.

Let whoever builds the list choose to fill the free slots with entries that have no backdrop, placed after those that have one. It should be possible to fill only the last list, or every list from the first one on. Without that choice, the emitted lists must stay as they are today.

The collector treats rows without a backdrop as all or nothing. `mergeResults` keeps the series and movies that have a backdrop and interleaves them. It falls back to the complete list only when that prioritized merge is empty and `allowPlainFallback` is true. The last stage of `invoke` is the only place that passes true, and it does so only when `latestMerge` is empty. One row with a backdrop is therefore enough to keep every plain row out.

Take a limit of 5, series A with a backdrop and B without, movie x with a backdrop, and movies y and z without. Suppose that no lookup finds anything for y or z. Today the collector emits [A, x], and nothing follows because `latestMerge` is not empty. If A and x had no backdrop either, the fallback would emit [A, x, B, y, z]. The library with better artwork ends up with three fewer rows, which is the awkward part.

I want this to be a choice and not a new default. The home view model builds the collector with four positional arguments and hands it to `flow`, so it relies on the present lists. A fifth constructor parameter with a default value keeps that call compiling and gives it the same result. The default has to mean exactly today's rule: plain rows only when nothing has a backdrop at the end.

A Boolean would be the smallest option, but it hides a question that matters on screen: when do the plain rows appear? If they come only with the last list, the rows already shown keep their places and new ones are appended at the end. If they come with every list, the screen is as full as possible from the first emission, but a plain row moves forward when its backdrop arrives. Both are reasonable, so I use a small enum, `PlainRowPolicy`, with one value for today's rule and one for each of these two.

The order of the rows should not depend on the policy. Rows with a backdrop stay first, interleaved as they are now, and the plain rows follow with series leading again. Mixing plain rows into the front part would weaken the priority that the merge exists to give. In the example, both filling policies finish with [A, x, B, y, z]. `FILL_LAST_LIST` emits [A, x] first and then the five rows, while `FILL_EVERY_LIST` emits the five rows once.

The merge itself belongs in `mergeResults`, because that function already has both row lists at hand. I add `fillShortList` with a default of false, so calls with the present arguments mean what they meant before. `partition` replaces the two `filter` calls and gives me the plain rows by the same test on `backdrop`. The rest of the list is then an `interleave` of the plain series and plain movies, limited to `limit - prioritizedMerge.size`.

No row can appear twice, because `partition` puts each one on exactly one side. The sum also cannot exceed the limit, since the second part receives only what the first part leaves free. If the prioritized merge is already full, the second part has a limit of zero and adds nothing. The empty case stays with `allowPlainFallback`, so the two flags do not overlap: one covers an empty merge and the other a short one.

The delicate point is that `latestMerge` has two jobs today. It is the list that was emitted, and its size also tells whether more enrichment is worthwhile. If I stored a filled list there, its size would reach the limit and `lowBackdropMovies` would become empty, so plain rows would switch off the lookups that could improve them. I therefore keep `latestMerge` as the backdrop-only merge and track the emitted list separately in `latestShown`.

The pause before the second enrichment has to follow the emitted list. Its comment says that it happens only when a first list was shown, and with `FILL_EVERY_LIST` a list can be shown although `latestMerge` is empty. The condition therefore tests `latestShown`. Under the default policy the two variables are empty at the same time, so the 1500 millisecond delay occurs in the same cases as before.

Inside the enrichment loop, the comparison stays between `updated` and `latestMerge`. A difference there means that the front part has changed, so a new list is worth emitting. Suppose that y gets a backdrop in the example under `FILL_EVERY_LIST`. The front part goes from [A, x] to [A, x, y], and the emitted list becomes [A, x, y, B, z]. The default policy emits just [A, x, y], as today.

The last stage needs some care about what it emits. Today an empty `latestMerge` always leads to one emission, even if there are no series and no movies and the list is empty. A consumer may depend on that, so I keep it by emitting whenever `latestShown` is empty. Otherwise the last list is sent only if it differs from `latestShown`. This avoids a repeat under `FILL_EVERY_LIST`, and under the default policy the two lists are the same object.

I put the choice itself into one private member, `rowsToShow`, which all three emission points use. It decides from the policy and the stage whether plain rows are wanted, and it returns the merge untouched if they are not or if the merge is already full. Spreading the policy checks over `invoke` would make it easy to miss one of the points. An exhaustive `when` also makes the compiler ask about any policy that is added later.

Several comments stop being true with this. The one on `localSeries` says that a series without a backdrop stays out of every merge except the final fallback. The one at the first emission says that nothing is emitted if no row has a backdrop. Both have to mention the policy, and so do the file header and the class documentation. I leave the timing of the first emission alone, because this option only concerns which rows a list contains.

Tests should pin the default first: the example with [A, x] yields exactly one emission, a library without any backdrop yields one complete list, and empty inputs yield one empty list. Then each filling policy should be checked with the sequences above, including the case where y gains its backdrop. A further test should use enough backdrop rows to reach the limit and assert that no plain row appears. The last one should start `FILL_EVERY_LIST` with no backdrops at all and check that the lookups still run and that an unchanged list is not sent twice.

@@ -4,7 +4,9 @@
  * have a backdrop are interleaved up to the limit and emitted. If the list is still short, up to
  * eight movies without a backdrop are enriched one at a time, and the list is emitted again
  * whenever it changes. All stages share one map of fetched backdrops keyed by movie id, and every
- * merge rebuilds the movie rows from that map.
+ * merge rebuilds the movie rows from that map. A policy decides whether rows without a backdrop
+ * may also fill the free places of a short list; by default they are sent only when no row has a
+ * backdrop at the end.
  */
 package unnamed
 
@@ -15,16 +17,41 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
+ * Says when [ContentSearchCollectorScope] shows plain rows, that is, series and movies without a
+ * backdrop. Whatever the policy, rows with a backdrop come first and the limit is respected.
+ */
+enum class PlainRowPolicy {
+    /** Plain rows are shown only if no row has a backdrop once enrichment is over. */
+    ONLY_WHEN_EMPTY,
+
+    /**
+     * Once enrichment is over, a list shorter than the limit is completed with plain rows. The
+     * rows shown before keep their places.
+     */
+    FILL_LAST_LIST,
+
+    /**
+     * Every list shorter than the limit is completed with plain rows, from the first one on. A
+     * plain row moves forward when its backdrop arrives.
+     */
+    FILL_EVERY_LIST,
+}
+
+/**
  * Résultats séries + films de l'accueil. On récupère d'abord les backdrops manquants des films,
  * puis on émet la fusion des éléments qui ont un backdrop. Ensuite on enrichit jusqu'à 8 films
  * sans backdrop et on réémet la fusion à chaque changement. Si rien n'a de backdrop, on émet
  * la fusion complète.
+ *
+ * [plainRowPolicy] règle la place des éléments sans backdrop : par défaut, ils n'apparaissent que
+ * dans cette fusion complète ; sinon ils complètent, après les autres, les listes trop courtes.
  */
 class ContentSearchCollectorScope(
     val seriesList: List<SeriesEntity>,
     val movieList: List<MovieEntity>,
     val limit: Int,
     val viewModel: HomeViewModel,
+    val plainRowPolicy: PlainRowPolicy = PlainRowPolicy.ONLY_WHEN_EMPTY,
 ) : suspend (FlowCollector<List<ChannelState>>) -> Unit {
 
     override suspend fun invoke(collector: FlowCollector<List<ChannelState>>) {
@@ -32,8 +59,8 @@
         // backdrop is null or blank.
         val enrichedBackdrops = HashMap<Long, String>()
 
-        // Series rows are never enriched, so a series whose backdrop is null or blank stays out of
-        // every merge except the final plain fallback.
+        // Series rows are never enriched, so a series whose backdrop is null or blank stays a plain
+        // row in all stages, and plainRowPolicy alone decides when it is shown.
         val localSeries = seriesList.map { s ->
             ChannelState(
                 type       = ContentType.SERIES,
@@ -61,10 +88,12 @@
             }
         }
 
-        // With allowPlainFallback = false only rows that have a backdrop are kept, so nothing is
-        // emitted here if none do.
+        // latestMerge holds only rows that have a backdrop, and its size decides whether more
+        // enrichment is needed. latestShown is the list for the screen, which may also contain
+        // plain rows. If no row has a backdrop, only FILL_EVERY_LIST emits something here.
         var latestMerge = mergeResults(localSeries, limit, movieList, enrichedBackdrops, allowPlainFallback = false)
-        if (latestMerge.isNotEmpty()) collector.emit(latestMerge)
+        var latestShown = rowsToShow(latestMerge, localSeries, enrichedBackdrops, isLastStage = false)
+        if (latestShown.isNotEmpty()) collector.emit(latestShown)
 
         val baseMovieResults = mapMovies(enrichedBackdrops, movieList)
         // When the merge already fills the limit, the second enrichment pass is skipped entirely.
@@ -75,7 +104,7 @@
         }
 
         // The pause only happens when a first list was shown and more enrichment will follow.
-        if (lowBackdropMovies.isNotEmpty() && latestMerge.isNotEmpty()) {
+        if (lowBackdropMovies.isNotEmpty() && latestShown.isNotEmpty()) {
             delay(1500)
         }
 
@@ -95,17 +124,46 @@
                 // Lists are compared with ==, so fetching a backdrop for a movie that stays beyond
                 // the limit causes no extra emission.
                 if (updated != latestMerge) {
-                    collector.emit(updated)
                     latestMerge = updated
+                    latestShown = rowsToShow(updated, localSeries, enrichedBackdrops, isLastStage = false)
+                    collector.emit(latestShown)
                 }
             }
         }
 
-        // Nothing with a backdrop was ever emitted, so one plain interleave of every series and
-        // movie is sent instead.
-        if (latestMerge.isEmpty()) {
-            collector.emit(mergeResults(localSeries, limit, movieList, enrichedBackdrops, allowPlainFallback = true))
-        }
+        // If nothing was shown so far, the last list is always sent, even when it is empty.
+        // Otherwise it is sent only when plain rows have changed it.
+        val lastRows = rowsToShow(latestMerge, localSeries, enrichedBackdrops, isLastStage = true)
+        if (latestShown.isEmpty() || lastRows != latestShown) {
+            collector.emit(lastRows)
+        }
+    }
+
+    /**
+     * Turns [merge], which holds only rows with a backdrop, into the list to emit. Returns it
+     * unchanged when it fills the limit or when [plainRowPolicy] wants no plain rows at this stage.
+     */
+    private fun rowsToShow(
+        merge: List<ChannelState>,
+        localSeries: List<ChannelState>,
+        enrichedBackdrops: HashMap<Long, String>,
+        isLastStage: Boolean,
+    ): List<ChannelState> {
+        val wantsPlainRows = when (plainRowPolicy) {
+            PlainRowPolicy.ONLY_WHEN_EMPTY -> isLastStage && merge.isEmpty()
+            PlainRowPolicy.FILL_LAST_LIST  -> isLastStage
+            PlainRowPolicy.FILL_EVERY_LIST -> true
+        }
+        if (!wantsPlainRows || merge.size >= limit) return merge
+
+        return mergeResults(
+            localSeries,
+            limit,
+            movieList,
+            enrichedBackdrops,
+            allowPlainFallback = true,
+            fillShortList = true,
+        )
     }
 
     companion object {
@@ -184,26 +242,33 @@
         /**
          * Rebuilds the movie rows on each call, then interleaves the series and movies that have a
          * backdrop, with series leading, up to the limit.
+         *
+         * [allowPlainFallback] concerns only the case where no row has a backdrop. [fillShortList]
+         * concerns only a list that has some rows with a backdrop but does not reach the limit.
          */
         fun mergeResults(
             localSeries: List<ChannelState>,
             limit: Int,
             movieList: List<MovieEntity>,
             enrichedBackdrops: HashMap<Long, String>,
-            allowPlainFallback: Boolean
+            allowPlainFallback: Boolean,
+            fillShortList: Boolean = false,
         ): List<ChannelState> {
             val baseMovieResults = mapMovies(enrichedBackdrops, movieList)
-            val seriesWithBackdrop = localSeries.filter { !it.backdrop.isNullOrBlank() }
-            val moviesWithBackdrop = baseMovieResults.filter { !it.backdrop.isNullOrBlank() }
+            val (seriesWithBackdrop, plainSeries) = localSeries.partition { !it.backdrop.isNullOrBlank() }
+            val (moviesWithBackdrop, plainMovies) = baseMovieResults.partition { !it.backdrop.isNullOrBlank() }
             val prioritizedMerge = interleave(seriesWithBackdrop, moviesWithBackdrop, limit)
 
             // An empty prioritized list is returned as is unless the fallback is allowed; in that
             // case every row is interleaved, with or without a backdrop.
-            return if (prioritizedMerge.isNotEmpty() || !allowPlainFallback) {
-                prioritizedMerge
-            } else {
-                interleave(localSeries, baseMovieResults, limit)
-            }
+            if (prioritizedMerge.isEmpty()) {
+                return if (allowPlainFallback) interleave(localSeries, baseMovieResults, limit) else prioritizedMerge
+            }
+            if (!fillShortList) return prioritizedMerge
+
+            // Example: series A with a backdrop and B without, movies x with and y without, limit 3
+            // gives A, x, B.
+            return prioritizedMerge + interleave(plainSeries, plainMovies, limit - prioritizedMerge.size)
         }
     }
 }
